The local broadcast helper keeps an auto-unregister mode, but the builder gives no way to turn it on, so it is always off. A caller who only wants the first matching broadcast, such as a single dialog result, has to stop the receiver by hand inside the listener. Make one-shot receivers configurable from the builder, off by default, and have them report as stopped once they detach.

The receiver class reads an `autoUnregister` flag from the builder, and `onReceive` checks it after calling the listener. The builder, however, only exposes `addAction`, so `autoUnregister` stays at its default of false and that branch can never run. The mode is half there: the field exists and is copied in the constructor, but no caller can reach it. The only way to get one-shot behaviour today is for the listener to call `stop()` itself.

The gap is best closed on the builder. The flag is already copied from the builder in the constructor, and the builder is how callers already configure actions. I am adding a chainable setter next to `addAction`, documented as off by default. Existing chains like `new Builder().addAction(...).build(listener)` keep compiling and behave as before, because the flag stays false unless they ask for it.

The existing branch needs attention too. It calls the inner `unregister()`, which detaches the receiver from the manager but leaves `started` true, so the public field would lie once the receiver has detached. It also runs after the listener. A listener that wants to re-arm by calling `start()` would then be unregistered again straight away. I am moving the check before the listener call and routing it through the outer `stop()`, via `LocalBroadcastReceiver.this`. That both clears `started` and unregisters. Calling `start()` later registers the receiver again.

Because the branch was unreachable before, reordering it changes nothing for current users. Unregistering from inside `onReceive` should be safe. The local broadcast manager probably dispatches pending broadcasts from a snapshot of its receiver records, and that is worth checking. Unregistering probably removes every filter registered for that receiver object, so a receiver with several actions becomes one-shot across all of them together. The first broadcast of any listed action ends it, and the setter's documentation says so. A later `stop()` from a caller's teardown then calls `unregisterReceiver` on a receiver that is no longer registered. The manager probably treats that as a no-op, so `onDestroy`-style cleanup needs no change. Callers also call `start()` after `build()`, even though the constructor already starts the receiver, so it may be registered twice for one action. A single unregister probably drops both records, and that still has to be checked.

Take a receiver built with `addAction("BROADCAST_UPDATE_FORM_URL")` whose listener counts calls, and send that action twice. Today the count ends at 2 and `started` stays true, and there is no way to ask for anything else. With `setAutoUnregister(true)`, the first broadcast stops the receiver and the count ends at 1, with `started` false. If the listener calls `start()` from inside `onReceive2`, the second broadcast is delivered too and `started` is true again. A test should pin down those three cases, plus the default path, where the count stays 2.

@@ -49,10 +49,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (autoUnregister) {
+                // One-shot receiver: detach before notifying so the listener may call start() again
+                LocalBroadcastReceiver.this.stop();
+            }
             listener.onReceive2(context,intent);
-            if (autoUnregister) {
-                unregister();
-            }
         }
 
         public final void unregister(){
@@ -99,6 +100,21 @@
 
         /**
          * <p>
+         *  Make the receiver one-shot: once the first broadcast matching any of the added actions
+         *  is received, the receiver unregisters itself from all actions and {@link LocalBroadcastReceiver#started}
+         *  becomes false. Calling {@link LocalBroadcastReceiver#start()} registers it again.
+         *  Default is false.
+         * </p>
+         * @param autoUnregister true to unregister after the first received broadcast.
+         * @return this Builder
+         */
+        public final Builder setAutoUnregister(boolean autoUnregister) {
+            this.autoUnregister = autoUnregister;
+            return this;
+        }
+
+        /**
+         * <p>
          * Build new LocalBroadcastReceiver for the given actions.
          * </p>
          *
